Voice messages in the chat list get out of step with playback once rows are recycled or other messages are tapped. A speaker icon that is animating or showing the end frame moves with its recycled view onto a different voice message. The clip that is really playing loses its animation when it scrolls back into view. Tapping a text or image message while a clip plays breaks the tap-again-to-stop toggle, so the next tap on that clip restarts it instead of stopping it. Every voice row should show the true playback state wherever it appears.

Today the speaker icon of a voice row is only touched by events. A click sets the animation background on the icon of whichever view was tapped. The completion listener in playVoice writes the static end frame onto the `view` it captured when the player was built. The failure path hides that same captured view. The binding code in mychat and otherchat never touches `my_chat_image` or `other_chat_image` at all. It sets the text, the width and the duration label, and that is all.

Views are recycled, so these three kinds of state stick to the view rather than to the message. Say the voice message at position 3 is playing and the user scrolls until that view is reused for the voice message at position 12. Message 12 now shows a running animation. When the clip ends, the end frame lands on message 12's bubble. Message 3, rebound into some other view, shows whatever that view had last. A failed source works the same way: the captured icon stays INVISIBLE and takes that state to every message that later reuses the view.

The second problem is in the click handler. Its own comment says it reacts only to voice messages but updates `curPosition` for every message type at the end. The stop toggle depends on `curPosition == i` while the player is playing. So: play the clip at 3, tap the text at 5 (curPosition becomes 5), then tap 3 again. The handler sees a playing player and a different position, stops it and starts the same clip over. It should stop it. Moving the assignment inside the voice branch keeps `curPosition` meaning "the voice row last clicked", and that is also what binding needs.

My fix is to make the icon a function of state at bind time. The natural state is one the adapter already has: `mediaPlayer` and `curPosition`. For that to work, a non-null `mediaPlayer` must mean "a clip is playing or preparing". That is already true after a click stops a clip, because that path nulls the player. It is not true after a clip finishes or after setDataSource throws. So the completion listener now releases `mp` and clears the field when it still points at that player. The catch blocks release the new player and null it. They still hide the icon as before. Releasing early is safe because the click handler and playVoice both already accept a null player, and a released player sends no more callbacks.

I also considered a separate "playing position" field updated in each stop path. It would duplicate what `mediaPlayer != null` plus `curPosition` already say. It would also mean touching the two identical stop blocks in each click handler. Deriving the state avoids both.

With that invariant in place, the voice branch of each binder sets the icon VISIBLE. If `mediaPlayer != null && curPosition == i`, it installs the row's animation list (`R.anim.my_voice` or `R.anim.other_voice`) and makes it the current `animationDrawable`. It also puts it alone in `songs`, so the existing stop loops and the completion listener act on the animation actually on screen. Any other voice row gets the static end frame the completion listener already used, `myvoice_three` or `othervoice_three`. The completion listener no longer paints a captured view. It stops the animation, drops the player and calls notifyDataSetChanged, so every visible voice row rebinds to its end frame. That frame then lands on whichever view holds the finished clip, not on a view that may belong to another message.

As a result, playVoice no longer needs its `i` argument that chose the end frame. I drop it and update both call sites in this class, along with their comments about the 1 and the 2. The method is private, so nothing else is affected. The `view` argument stays for the failure path. I also fix the comments that my change would make false. These are the field docs for `songs`, `animationDrawable`, `mediaPlayer` and `curPosition`. Also the handler comment about `curPosition` changing for every type, the remark that the completion listener leaves the end frame, and the note that a failed player stays assigned.

Edge cases. While the source is preparing, isPlaying is false, but the player is non-null. Binding then shows the animation during preparation, which matches what the click already shows. With no error listener set, MediaPlayer calls the completion listener after an asynchronous error. That path also clears the player and resets the icons. The identity check before nulling guards against a stale callback overwriting a newer player, even though released players should not call back. Rebinding the playing row creates a fresh animation that starts from frame 0. That costs little and happens only when the row is rebound. Text and image rows are not touched, because the new code lives in the voice branch only.

A test should check several things. First, play the clip at one position, tap a text message, then tap the clip again: playback stops, and `curPosition` still holds the clip's position. Second, scroll a playing row's view onto another voice message: the other message shows the static frame and the playing one shows the animation. Third, after completion, `mediaPlayer` is null and every voice row shows its end frame. Fourth, a bad URL leaves `mediaPlayer` null, and a later bind of that row shows a visible, static icon.

@@ -61,23 +61,25 @@
 	private Activity activity;
 	/**
 	 * Holds the speaker animations to reset before the next clip starts. It is cleared and
-	 * refilled on each voice click, so after a click it has one entry.
+	 * refilled on each voice click and whenever the playing row is bound, so it has one entry.
 	 */
 	private List<AnimationDrawable> songs = new ArrayList<AnimationDrawable>();
 	/**
-	 * The animation started by the latest voice click. The completion listener in playVoice stops
-	 * it, so it must be set before playVoice runs.
+	 * The animation started most recently, by a voice click or by binding the playing row. The
+	 * completion listener in playVoice stops it, so it must be set before playVoice runs.
 	 */
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animationDrawable2;
 	/**
-	 * The single player shared by all rows. It is null when nothing has been started or after a
-	 * clip was stopped by a click.
+	 * The single player shared by all rows. It is null when nothing has been started, after a
+	 * clip was stopped by a click, after a clip finished and after its source could not be set.
+	 * While it is not null, the row at curPosition is the one playing or preparing.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Position of the last clicked message body, or -1 before any click. A click compares against
-	 * it to tell a second tap on the playing clip from a tap on a different one.
+	 * Position of the last clicked voice message, or -1 before any such click. A click compares
+	 * against it to tell a second tap on the playing clip from a tap on a different one, and
+	 * binding uses it to put the running animation back on the right row.
 	 */
 	private int curPosition = -1;
 
@@ -228,8 +230,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only voice messages react to this click. Even so, curPosition is updated for
-				// every message type at the end.
+				// Only voice messages react to this click, and only they move curPosition, so the
+				// stop toggle below still finds the clip that is playing.
 				if (list.get(i).getMethod() == StaticMember.chat_voice) {
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						// A second tap on the clip that is still playing acts as a stop toggle. It
@@ -271,8 +273,8 @@
 						}
 					}
 					songs.clear();
-					// Setting the animation resource replaces the static end frame that the
-					// completion listener may have left on this view.
+					// Setting the animation resource replaces the static end frame that binding
+					// left on this view.
 					holder.my_chat_image.setBackgroundResource(R.anim.my_voice);
 				    animationDrawable = (AnimationDrawable)holder.my_chat_image.getBackground();
 					animationDrawable.setOneShot(false);
@@ -281,11 +283,10 @@
 						animationDrawable.start();
 					}
 					// Because the player was released and set to null above when it was playing,
-					// playVoice always builds a fresh player at this point. The 1 selects this
-					// user's end frame.
-					playVoice(list.get(i).getContent(), holder.my_chat_image,1);
+					// playVoice always builds a fresh player at this point.
+					playVoice(list.get(i).getContent(), holder.my_chat_image);
+					curPosition = i;
 				}
-				curPosition = i;
 			}
 		});
 		if (list.get(i).getMethod() == StaticMember.chat_txt) {
@@ -354,6 +355,21 @@
 				holder.my_chat_voice.setLayoutParams(layoutParams);
 			}
 			holder.my_voice_time.setText(list.get(i).getSubContent()+"s");
+			// The speaker icon is bound on every call, because a recycled row may still carry the
+			// running animation, the end frame or the hidden state of another message.
+			holder.my_chat_image.setVisibility(View.VISIBLE);
+			if (mediaPlayer != null && curPosition == i) {
+				holder.my_chat_image.setBackgroundResource(R.anim.my_voice);
+				animationDrawable = (AnimationDrawable)holder.my_chat_image.getBackground();
+				animationDrawable.setOneShot(false);
+				songs.clear();
+				songs.add(animationDrawable);
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
+				}
+			} else {
+				holder.my_chat_image.setBackgroundResource(R.drawable.myvoice_three);
+			}
 		}
 	}
 	
@@ -471,11 +487,11 @@
 					if (!animationDrawable.isRunning()) {
 						animationDrawable.start();
 					}
-					// The 2 makes playVoice show the other party's static end frame when the clip
-					// finishes.
-					playVoice(list.get(i).getContent(), holder.other_chat_image,2);
+					playVoice(list.get(i).getContent(), holder.other_chat_image);
+					// Only a voice click moves the position, so tapping text or an image while a
+					// clip plays does not break the stop toggle above.
+					curPosition = i;
 				}
-				curPosition = i;
 			}
 		});
 		if (list.get(i).getMethod() == StaticMember.chat_txt) {
@@ -549,15 +565,29 @@
 				holder.other_chat_voice.setLayoutParams(layoutParams);
 			}
 			holder.other_voice_time.setText(list.get(i).getSubContent()+"s");
+			holder.other_chat_image.setVisibility(View.VISIBLE);
+			if (mediaPlayer != null && curPosition == i) {
+				holder.other_chat_image.setBackgroundResource(R.anim.other_voice);
+				animationDrawable = (AnimationDrawable)holder.other_chat_image.getBackground();
+				animationDrawable.setOneShot(false);
+				songs.clear();
+				songs.add(animationDrawable);
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
+				}
+			} else {
+				holder.other_chat_image.setBackgroundResource(R.drawable.othervoice_three);
+			}
 		}
 		
 	}
 	
 	/**
-	 * The view parameter is the speaker icon that receives the end frame. The i parameter selects
-	 * which end frame: 1 for this user's frame, and any other value for the other party's.
-	 */
-	private void playVoice(String url,final View view,final int i){
+	 * The view parameter is the speaker icon of the clicked row, hidden when the source cannot be
+	 * set. The end frame after playback is left to binding, which reads mediaPlayer and
+	 * curPosition for every voice row.
+	 */
+	private void playVoice(String url,final View view){
 		// A new player is created only when none exists or the current one has stopped. The
 		// source is prepared asynchronously and playback starts once it is ready.
 		if (mediaPlayer==null||mediaPlayer.isPlaying()==false) {
@@ -584,28 +614,37 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// This stops the field's animation at completion time, which is the one
-						// started by the most recent click rather than one captured when this
-						// player was made.
+						// started most recently rather than one captured when this player was
+						// made.
 						if (animationDrawable.isRunning()) {
 							animationDrawable.stop();
 						}
-						if (i==1) {
-							view.setBackgroundResource(R.drawable.myvoice_three);
-						}else {
-							view.setBackgroundResource(R.drawable.othervoice_three);
+						// The finished player is dropped at once, so a null player means no clip
+						// is playing. Rebinding then puts the static end frame on every voice row,
+						// instead of on a view that may have been recycled for another message.
+						mp.release();
+						if (mediaPlayer == mp) {
+							mediaPlayer = null;
 						}
+						notifyDataSetChanged();
 					}
 				});
 			} catch (IllegalArgumentException e) {
-				// If the source cannot be set, the speaker icon is hidden. The player stays
-				// assigned but is not prepared.
+				// If the source cannot be set, the speaker icon is hidden and the player is
+				// released, so the row is not bound as playing.
 				view.setVisibility(View.INVISIBLE);
+				mediaPlayer.release();
+				mediaPlayer = null;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				view.setVisibility(View.INVISIBLE);
+				mediaPlayer.release();
+				mediaPlayer = null;
 				e.printStackTrace();
 			} catch (IOException e) {
 				view.setVisibility(View.INVISIBLE);
+				mediaPlayer.release();
+				mediaPlayer = null;
 				e.printStackTrace();
 		}
 
